The server and the rest of the app exchange type codes as short strings such as "10" or "0", and there is no way to ask whether a received string is a code the app actually understands. Every caller tests one value at a time with equals, so an unexpected or misspelled code silently matches nothing. This matters because the same string means different things in different groups. Each group that forms one set of codes should be able to answer "is this one of mine?": server statuses, file kinds, the four message kinds, group kinds, content kinds, notifications, reminder states, yes/no values, ShiShi actions and contact-selection purposes.

Today every group in this interface is only a bag of string fields. HttpResponseStatus, FileType, GroupType, ContentType, NotionType and the rest each hold a handful of codes, and the only operation the program has on them is comparing one field to one received value, as in ContentType.video.equals(...) in the file adapter or FileType.excel.equals(fileInfo.getFileType()) in the local file list. Nothing in the interface states which strings make up a complete set for a given group.

That gap matters because these values usually arrive from outside, from a server reply or a stored message row. If a reply carries notification type "16", or a content type the app has never seen, there is nothing to test it against as a whole. The value falls through whatever chain of equals checks a caller wrote, and the caller cannot tell "a valid code I chose not to handle" from "a value that is not a code at all". The header comment also warns that the same string carries different meanings in different classes, so knowing that "1" is a valid code somewhere says nothing about whether it is valid for the group being read.

What I want is one question per group that is answered with equals against exactly the fields that group defines. A caller holding a NotionType value can then reject or log anything outside "1" to "15" before dispatching on it, and a caller holding a BooleanValue can catch "true" or "2" instead of treating them as false by default.

I considered turning the groups into enums, which would give the set for free. That breaks every caller that compares these fields as strings with equals, and the codes are strings because the server sends strings. It also fails for FileType, where excel and excle both hold "8", and for MessageType, where one class reuses "1" through "4" for several unrelated meanings; an enum or a reverse map from value to name cannot represent either. A membership check does not care about duplicates, so it fits the data as it is.

I also considered building a static set of values per class when the class loads. FileType and ContentType fields are not final, and the FileType comment says any code can reassign them and every later reader sees the new value. A set filled at class initialisation would freeze the old values and contradict that comment. So each check passes the fields themselves, read at call time, and a reassigned field is tested with its current value. I state this in the FileType comment so the comment stays true.

The shared logic is tiny: return true when the code equals one of a list of values. I put it in one nested class inside the interface rather than copying a loop into every group. Static methods directly on an interface would need a newer language level than an Android codebase of this shape probably uses, while a nested class with a static varargs method works everywhere. Because classes nested in an interface are implicitly public static, the helper is reachable as Constants.Codes, and the groups can refer to it by its simple name since it is a member of the enclosing interface. I give it a private constructor so nobody instantiates it.

The helper treats a null code as matching nothing. A field missing from a reply is then simply unknown rather than a crash inside the check, and the loop never calls equals on a null receiver. The values themselves are compared with code.equals(value), so a null field value, which only a reassignment of a non-final field could produce, just fails to match.

For most groups the set is obvious: all of its fields. HttpResponseStatus covers "0", "100", "2", "1000" and "2000". GroupType covers "1" to "4". ContentType covers its thirteen fields, including "44" for video_image and "12" for shareAddSHISHI. NotionType covers all fifteen. ReadyWarn covers "1" and "2". ShiShi covers "1" to "7" and SelectContactType "1" to "8". FileType lists excel and excle both; the duplicate is harmless. BooleanValue covers "0" and "1", and its comment reminds the reader that true is "0".

MessageType needs care because it mixes four meanings: the do-not-disturb flag, the message kinds, the helper and group kinds, and the two enterprise extras. A single isKnown over every field would accept "0" through "6" and say nothing useful. So for MessageType I expose only a check named for what it checks, the four message_type_ codes from helper "1" to notice "4", and its comment says plainly that the other fields reuse those strings with other meanings and are not covered.

FriendType is worse: it holds four overlapping pairs made of "0", "1" and "2", and no single set describes it. I leave it alone rather than invent a split the server may not share. Config, GroupChatData and ReceiverTag are keys and tags, not received codes. Authority, ManageEmployee and addNewMember hold one or two permission or roster values that are checked one at a time, so a set check adds nothing. RequestCode is int-based and already distinct.

Two examples show the difference. A notification with type "16": today the only tools are the fifteen NotionType fields, none of which equals "16", so it falls through every check with no signal. With the new lines, NotionType.isKnown("16") returns false while NotionType.isKnown("10") returns true, because company_set_manager holds "10". A yes/no value "true": today BooleanValue.true_value.equals("true") and false_value.equals("true") are both false, and a caller testing only for true_value reads it as false. With the new lines BooleanValue.isKnown("true") returns false and isKnown("0") returns true, so the bad value can be caught. Similarly MessageType.isMessageType("5") is false even though message_ready_warn in the same class holds "5", which is exactly the ambiguity the narrow name guards against.

Nothing existing changes. Every field keeps its name and value, no field becomes final, and the equals comparisons in the adapter and the file list still compile and still give what they give today. The new methods are additions only, so no stored format or server protocol moves.

A test should, for each group, pass every field value and expect true, pass a neighbouring value just outside the set such as "16" for NotionType, "8" for ShiShi and "5" for GroupType, and expect false, and pass null and expect false. It should also check that FileType.isKnown("8") is true, that values with stray spaces such as " 1" are rejected because the match is exact, and that reassigning a FileType field is reflected by the next isKnown call.

@@ -38,6 +38,31 @@
      * value of SAIN_APPID does not appear in that call.
      */
     String SAIN_APPKEY = "YOUR_SINA_APP_KEY";
+
+    /**
+     * Membership test shared by the code groups below. Codes are strings, so membership is
+     * decided with equals, never with ==.
+     */
+    class Codes {
+        private Codes() {
+        }
+
+        /**
+         * Returns true when code equals one of values. A null code matches nothing, so a field
+         * missing from a server reply counts as unknown.
+         */
+        public static boolean isOneOf(String code, String... values) {
+            if (code == null) {
+                return false;
+            }
+            for (String value : values) {
+                if (code.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     /**
      * 服务器返回信息
      *
@@ -66,6 +91,15 @@
          * reset password error
          */
         public static final String resetPassword_error = "2000";
+
+        /**
+         * Whether code is one of the statuses above. Any other status is not described by this
+         * class.
+         */
+        public static boolean isKnown(String code) {
+            return Codes.isOneOf(code, success, phone_is_not_register, friend_is_not_register,
+                    sessionInValidate, resetPassword_error);
+        }
     }
 
     /**
@@ -117,6 +151,15 @@
          */
         public static String excel = "8";
         public static String excle = "8";
+
+        /**
+         * Whether code is one of the file kinds above. The fields are read at call time, so a
+         * reassigned field is checked with its current value.
+         */
+        public static boolean isKnown(String code) {
+            return Codes.isOneOf(code, folder, image, word, pdf, rar_or_zip, other, txt, excel,
+                    excle);
+        }
     }
 
     /**
@@ -194,6 +237,16 @@
          * 企业消息中的 —— 6.公告
          */
         public final static String message_affiche_notice = "6";
+
+        /**
+         * Whether code is one of the four message_type_ codes, helper to notice. The other
+         * fields in this class reuse the same strings with other meanings, so this check says
+         * nothing about the do-not-disturb flag or the helper, group and enterprise kinds.
+         */
+        public static boolean isMessageType(String code) {
+            return Codes.isOneOf(code, message_type_helper, message_type_friend,
+                    message_type_group, message_type_notice);
+        }
     }
 
     /**
@@ -219,6 +272,14 @@
          * 全员群  4
          */
         public final static String group_all_persion = "4";
+
+        /**
+         * Whether code is one of the group kinds above.
+         */
+        public static boolean isKnown(String code) {
+            return Codes.isOneOf(code, group_friends, group_shishi, group_company_nomal,
+                    group_all_persion);
+        }
     }
 
     /**
@@ -348,6 +409,16 @@
          * 分享到世石
          */
         public static String shareAddSHISHI = "12";
+
+        /**
+         * Whether code is one of the content kinds above, including the video thumbnail code.
+         * The fields are read at call time, so a reassigned field is checked with its current
+         * value.
+         */
+        public static boolean isKnown(String code) {
+            return Codes.isOneOf(code, text, voice, image, video, video_image, location, hint,
+                    attachment, welcome_watch, card, dynamicCollect, dynamicWork, shareAddSHISHI);
+        }
     }
 
     /**
@@ -451,6 +522,17 @@
          * 15.世石企业请求加入世石同意请求【企业群】
          */
         public final static String shishiCom_argee_join = "15";
+
+        /**
+         * Whether code is one of the fifteen notification types above.
+         */
+        public static boolean isKnown(String code) {
+            return Codes.isOneOf(code, friends_notion, shishi_notion, company_notion,
+                    request_shishi, set_manager, company_cancel_manager, request_company,
+                    quilt_aite, company_invitation, company_set_manager, person_request_shishi,
+                    person_cancel_manager, company_argee_join, shishiPer_argee_join,
+                    shishiCom_argee_join);
+        }
     }
 
     /**
@@ -487,6 +569,13 @@
          * 已经处理的
          */
         public final static String dispose_warn = "2";
+
+        /**
+         * Whether code is one of the two reminder states above.
+         */
+        public static boolean isKnown(String code) {
+            return Codes.isOneOf(code, remarks, dispose_warn);
+        }
     }
 
     /**
@@ -516,6 +605,14 @@
          */
         public final static String false_value = "1";
 
+        /**
+         * Whether code is true_value or false_value. True is "0", and a value such as "true"
+         * or "2" is neither.
+         */
+        public static boolean isKnown(String code) {
+            return Codes.isOneOf(code, true_value, false_value);
+        }
+
     }
 
     /**
@@ -560,6 +657,14 @@
          * 发布动态
          */
         public final static String publish_dynamic = "7";
+
+        /**
+         * Whether code is one of the ShiShi actions above.
+         */
+        public static boolean isKnown(String code) {
+            return Codes.isOneOf(code, home_delete, deail_delete, deail_comment_delete,
+                    publish_select_photo, no_picture, from_shishi_detail, publish_dynamic);
+        }
     }
 
     /**
@@ -598,6 +703,15 @@
          * 创建企业群
          */
         public final static String create_company_group = "8";
+
+        /**
+         * Whether code is one of the contact-selection purposes above.
+         */
+        public static boolean isKnown(String code) {
+            return Codes.isOneOf(code, transpond_msg, send_card, thrid_transpond_to_shishi,
+                    create_namal_group_chat, user_info_send_card, add_group_member,
+                    add_company_member, create_company_group);
+        }
     }
 
     /**
